Deciding whether a layout paints a solid fill relies on Compose internals looked up by name. If the Compose version in the host app has renamed or dropped one of them, the check throws instead of answering, and it fails again on later layouts. It should answer "not a solid fill" for every layout whenever any internal it relies on is missing, just as it already does when a layout's node chain is unavailable. The failed lookup should not be repeated for each layout. Where all the internals exist, answers must stay as they are.

The check depends on nine reflective lookups: five classes and four methods, each behind its own lazy property. None of them allows for failure. `Class.forName` throws `ClassNotFoundException` when a name is gone, and `getMethod` throws `NoSuchMethodException` when a method is gone. Both travel straight out of `paintsSolidFill`, which promises only a Boolean.

That is at odds with the first line of the function, where a null `nodeChain()` already means "return false". So the function has a convention for internals it cannot use, and the lookups next to it ignore it. These are internals of a library whose version the host app probably chooses, so a missing name is an input to expect. False is the safe answer as well: it claims nothing about the pixels, while true would assert a fill that nobody verified.

Take a Compose version without `androidx.compose.ui.draw.DrawBackgroundModifier`. Today, a layout whose chain holds no delegating node reaches `drawNodes.all(drawBehindNode::isInstance)`. The bound reference evaluates `drawBehindNode` first, even if `drawNodes` is empty, and `ClassNotFoundException` escapes. A lazy value whose initializer throws stores nothing, so the next such layout repeats the lookup and throws again. With the new lines, the first layout finds the internals unavailable and gets false, and the second gets false from the stored null with no further lookup.

Now take `getElement` missing from `BackwardsCompatNode`. At present this only bites when a chain contains a node of that class, because `draws` short-circuits before touching `backwardsCompatNodeElement`. Some layouts get an answer and others throw, depending on which modifiers they carry. Afterwards every layout gets false on that version. That costs a few answers that happen to work today, but the result no longer depends on which modifiers a screen uses, and an unfamiliar set of internals is a poor basis for a positive claim anyway.

I considered making each lazy property nullable. Delegated properties don't smart cast, so every use would need its own local copy or a safe call, and some safe calls would be quietly wrong. A missing `delegatingNode`, for instance, must not turn into "no delegating nodes found", since that test exists to rule fills out. Nine separate nulls mean nine chances to choose the wrong fallback.

Wrapping the whole body of `paintsSolidFill` in a try would be shorter, but it would catch too much. `drawModifierNodeDraw.invoke` wraps an exception thrown by the draw itself in `InvocationTargetException`, which is also a `ReflectiveOperationException`. A real failure while replaying a background would then look like an unsupported version. I want only the lookups to be forgiving, and failures during invocation to surface as they do today.

So I gather the lookups in one private class, `SolidFillInternals`, whose construction either succeeds completely or throws. A single lazy value holds the instance, or null when a `ReflectiveOperationException` arises, which covers both the missing class and the missing method. The function reads it once, right after the node chain, and returns false on null. From there the compiler knows every class and method is present, so the rest of the logic keeps its shape. The value keeps `LazyThreadSafetyMode.NONE`, so the threading assumption is unchanged.

The initializers need an order, because the methods are looked up on classes held by the same object: `drawModifierNode` has to come before `drawModifierNodeDraw`, and the same goes for the other three pairs. The present declaration order already satisfies this, so I keep it. `layoutNode` only serves the two getters after it and can be private to the class. `draws` becomes an extension on `SolidFillInternals`, which lets its condition read exactly as before and still be passed as a bound reference to `filter`. The comment above `paintsSolidFill` needs a second sentence, since false now has another meaning.

I deliberately leave `LinkageError` alone. A class that exists but fails to initialize points to a broken installation, not a renamed internal, and hiding that would make it harder to find. When everything resolves, the class names, method names and parameter types match today's, so the same nodes are filtered, the same four early returns apply and the same draw calls run. The one difference is timing: all nine lookups happen on the first call instead of as each is reached.

A test on the supported Compose version should pin down that a layout with a plain opaque background still yields true. That doubles as a guard against a Compose upgrade silently turning every answer into false, which is the real price of not throwing. The missing case needs a class loader that hides one of the names; there I would assert false on two consecutive calls, once with a class hidden and once with a method absent.

@@ -13,51 +13,48 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
-// Compose internals, resolved by name on first use.
-private val drawModifierNode by lazy(LazyThreadSafetyMode.NONE) {
-    Class.forName("androidx.compose.ui.node.DrawModifierNode")
+// Compose internals, resolved by name. Construction throws when the running Compose version lacks any of them.
+private class SolidFillInternals {
+    val drawModifierNode: Class<*> = Class.forName("androidx.compose.ui.node.DrawModifierNode")
+    val delegatingNode: Class<*> = Class.forName("androidx.compose.ui.node.DelegatingNode")
+    val drawModifierNodeDraw: Method = drawModifierNode.getMethod("draw", ContentDrawScope::class.java)
+    val backwardsCompatNode: Class<*> = Class.forName("androidx.compose.ui.node.BackwardsCompatNode")
+    val backwardsCompatNodeElement: Method = backwardsCompatNode.getMethod("getElement")
+    val drawBehindNode: Class<*> = Class.forName("androidx.compose.ui.draw.DrawBackgroundModifier")
+    private val layoutNode: Class<*> = Class.forName("androidx.compose.ui.node.LayoutNode")
+    val layoutNodeLayoutDirection: Method = layoutNode.getMethod("getLayoutDirection")
+    val layoutNodeDensity: Method = layoutNode.getMethod("getDensity")
 }
-private val delegatingNode by lazy(LazyThreadSafetyMode.NONE) {
-    Class.forName("androidx.compose.ui.node.DelegatingNode")
+
+// Resolved on first use. Null when a class or method is missing, so the failed lookup isn't repeated per layout.
+private val solidFillInternals by lazy(LazyThreadSafetyMode.NONE) {
+    try {
+        SolidFillInternals()
+    } catch (e: ReflectiveOperationException) {
+        null
+    }
 }
-private val drawModifierNodeDraw by lazy(LazyThreadSafetyMode.NONE) {
-    drawModifierNode.getMethod("draw", ContentDrawScope::class.java)
-}
-private val backwardsCompatNode by lazy(LazyThreadSafetyMode.NONE) {
-    Class.forName("androidx.compose.ui.node.BackwardsCompatNode")
-}
-private val backwardsCompatNodeElement by lazy(LazyThreadSafetyMode.NONE) {
-    backwardsCompatNode.getMethod("getElement")
-}
-private val drawBehindNode by lazy(LazyThreadSafetyMode.NONE) {
-    Class.forName("androidx.compose.ui.draw.DrawBackgroundModifier")
-}
-private val layoutNode by lazy(LazyThreadSafetyMode.NONE) {
-    Class.forName("androidx.compose.ui.node.LayoutNode")
-}
-private val layoutNodeLayoutDirection by lazy(LazyThreadSafetyMode.NONE) {
-    layoutNode.getMethod("getLayoutDirection")
-}
-private val layoutNodeDensity by lazy(LazyThreadSafetyMode.NONE) { layoutNode.getMethod("getDensity") }
 
 // Returns whether a Compose layout would paint its whole area with a solid color.
+// Always false when the Compose internals needed to tell are missing.
 internal fun LayoutInfo.paintsSolidFill(): Boolean {
     val nodeChain = nodeChain() ?: return false
+    val internals = solidFillInternals ?: return false
     // Follows child links from head until one returns null.
     val chain = generateSequence(nodeChain.head.invoke(nodeChain.nodes.invoke(this))) { nodeChain.child.invoke(it) }.toList()
-    val drawNodes = chain.filter(::draws)
+    val drawNodes = chain.filter(internals::draws)
     // A delegating node rules out a solid fill, since only the chain's own nodes are inspected.
-    if (chain.any(delegatingNode::isInstance)) return false
+    if (chain.any(internals.delegatingNode::isInstance)) return false
     // Only background draw nodes may draw.
-    if (!drawNodes.all(drawBehindNode::isInstance)) return false
+    if (!drawNodes.all(internals.drawBehindNode::isInstance)) return false
     // Every modifier must carry no extra and span the full layout size.
     if (getModifierInfo().any { it.extra != null || it.coordinates.size != IntSize(width, height) }) return false
     val recorder = SolidFillRecorder(width, height)
 
     // Density and direction come from the layout node so the replayed draw matches how it was laid
     // out.
-    val density = layoutNodeDensity.invoke(this) as Density
-    val layoutDirection = layoutNodeLayoutDirection.invoke(this) as LayoutDirection
+    val density = internals.layoutNodeDensity.invoke(this) as Density
+    val layoutDirection = internals.layoutNodeLayoutDirection.invoke(this) as LayoutDirection
     val scope = CanvasDrawScope()
     val size = Size(recorder.width.toFloat(), recorder.height.toFloat())
     // Only the background draw nodes run, into a recorder sized to the layout. The recorder then
@@ -65,13 +62,13 @@
     scope.draw(density, layoutDirection, recorder, size) {
         // One content-suppressing scope is shared by all draw nodes.
         val nested = withoutContent(this)
-        for (node in drawNodes) drawModifierNodeDraw.invoke(node, nested)
+        for (node in drawNodes) internals.drawModifierNodeDraw.invoke(node, nested)
     }
 
     return recorder.isSolidFill()
 }
 
-private fun draws(node: Any): Boolean = drawModifierNode.isInstance(node) &&
+private fun SolidFillInternals.draws(node: Any): Boolean = drawModifierNode.isInstance(node) &&
     // Legacy modifiers are wrapped in a BackwardsCompatNode; those count only when the element is a DrawModifier.
     (!backwardsCompatNode.isInstance(node) || backwardsCompatNodeElement.invoke(node) is DrawModifier)
 
